Opening a personal center page with a page key that has no page behind it fails badly. A misspelled key crashes the newly started activity with a NullPointerException that names neither the key nor the caller. A missing key leaves the user on a blank, untitled screen with no trace in the log.

A caller of newInstance that passes an unusable key should fail at its own call, with an error naming the key and the accepted ones. An activity that still receives such a key should log it and close. A page that opens without a title should also be logged.

The activity picks its page from a string key, and nothing checks that key until initParam uses it. There, fragmentMap[type]!!() looks up the constructor and calls it in one expression. A key without an entry therefore ends in a NullPointerException raised by the `!!` operator, and that exception doesn't say which key was asked for. The comment above the line already admits this: every non-empty key outside the map throws.

The second failure is quieter. When the intent has no page key, type becomes the empty string, which equals the initial value of keyFragmentType. The comparison keyFragmentType != type is then false, so no transaction starts and no fragment is added. The title lookup yields null for the empty key, so the user sees an empty container under an empty title. Nothing is logged, so a developer has no hint either.

Take the misspelled key "bank_list", meant to be "bankcard_list". At present newInstance packs it into the intent and starts the activity without complaint. Later initParam reads "bank_list", stores it in keyFragmentType, begins a transaction and hits the null constructor. The stack trace runs through the activity's startup, and the click listener that passed the wrong string doesn't appear in it.

The two entry points deserve different treatment, because the mistake means something different in each. In newInstance a wrong key is a programming error by the code that is calling right now. The useful reaction is to throw there, before the intent exists, so I put a require at the top of the function. For "bank_list" it throws an IllegalArgumentException whose message starts with: Unknown page key "bank_list", expected one of. The accepted keys follow, and the trace leads directly to the faulty call.

In initParam the caller is already gone. The system may recreate the activity from an intent that was sent before an app update, when a key could still have had another name, and an intent can also be built without newInstance. Throwing at that point would only punish the user. I log an error with the same message and call finish(), which normally brings the user back to the previous screen. An intent with no key takes the same path: the empty string finds no constructor, the log says "No page key given" together with the accepted keys, and the blank screen no longer stays open.

I considered only replacing `!!` with a better exception in initParam. That would name the key, but the trace would still start in the activity and miss the caller, and the missing key would keep its blank screen because that case never reaches the lookup. I also considered falling back to some default page. That would hide the mistake and show the user something they didn't ask for, so I prefer closing. A message on screen would need a new string resource and wouldn't tell the user anything they could act on.

The order inside initParam matters. The lookup and the early return have to come before the comparison with keyFragmentType, otherwise the empty key would still slip through as unchanged. They also have to come before keyFragmentType is assigned and before the transaction begins, so that a rejected key leaves neither a stored value nor an unfinished transaction. For a valid key such as "vip_center", the constructor found by the lookup is the one called further down, and the repeat check still keeps a second run with the same intent from replacing the page.

Calling finish() doesn't stop the rest of the startup. The base class probably goes on to call initData after initParam returns, so initData has to cope with an activity that is already closing. It does, because the lookup with an empty keyFragmentType just gives a null title, as it does today for a missing key.

There is a related silent gap in initData. The titles come from their own map, separate from the constructors, so a new page can be registered for opening and forgotten in the title map. The result is a page that works under an empty title. That isn't a reason to close the page or to throw, so I only log a warning that names the key. The warning is limited to a non-empty keyFragmentType, because otherwise a rejected intent would produce a second, misleading message on top of the error.

Both entry points need the same wording, so one private function in the companion builds the message. It distinguishes an empty key from an unknown one and takes the list of accepted keys from fragmentMap itself, so the list can't drift away from what the activity opens. I keep this function and the log tag private, because no other class needs them. Some comments have to follow as well: the one on keyFragmentType describes the blank screen as expected behaviour, and the one above the constructor call explains the NullPointerException. Neither will be true afterwards. The documentation of newInstance should state the new exception too.

For existing callers the signature of newInstance stays as it is. They pass fixed keys such as "account_safe", "withdraw_list" and "add_update_bankcard", and these should all be in fragmentMap, so they open the same pages with the same parameter. The visible differences are limited to unusable keys. An unknown key now gives an IllegalArgumentException at the call instead of a later crash, and an explicit empty string, which used to open the blank screen, throws in the same way.

A test should pin down both sides of this. Calling newInstance with "bank_list" should throw an IllegalArgumentException whose message contains that key, and no activity should be started. Launching the activity with an intent that has no extras, or one whose KEY_PAGE is "bank_list", should leave isFinishing true without an exception. A launch with "vip_center" should still put a VipCenterFragment into replace_fragment. It is also worth running every key of fragmentMap through a launch and checking that the title isn't empty, since that catches a forgotten title before the warning has to.

@@ -5,12 +5,16 @@
  * "param" and replaces the container's content. initData then sets the status bar spacing and the
  * back button, and it picks the title from a second key-to-string map. That map uses the key
  * stored by initParam, so initParam must run first.
+ *
+ * A key without an entry in fragmentMap is an error: newInstance throws for it, and initParam logs
+ * it and closes the activity.
  */
 package com.mitanix.jjxq.view.personalcenter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -27,6 +31,10 @@
 
     companion object {
         /**
+         * Opens the page registered under the given key, which must be a key of [fragmentMap].
+         * Any other key, including an empty one, throws [IllegalArgumentException] here in the
+         * caller, and no activity is started.
+         *
          * @List: vip_integral      会员积分
          * @Param: null
          *
@@ -40,6 +48,9 @@
          * @Param: null
          */
         fun newInstance(context: Context, page: String, param: String? = null) {
+            // Checked before the intent is built, so that the stack trace leads to the code that
+            // passed the wrong key and not to the startup of the new activity.
+            require(page in fragmentMap) { pageErrorMessage(page) }
             // param may be null; getStringExtra in initParam then reads back null, and no
             // arguments are set on the fragment.
             val intent = Intent(context, PersonalMainActivity::class.java)
@@ -54,6 +65,21 @@
 
         const val KEY_PAGE: String = "key_fragment_type"
         const val KEY_PAGE_PARAM: String = "key_fragment_param"
+
+        private const val LOG_TAG: String = "PersonalMainActivity"
+
+        /**
+         * Describes a page key that can't be opened, together with the keys that can. An empty key
+         * stands for an intent that has none.
+         */
+        private fun pageErrorMessage(page: String): String {
+            val problem = if (page.isEmpty()) {
+                "No page key given"
+            } else {
+                "Unknown page key \"$page\""
+            }
+            return "$problem, expected one of ${fragmentMap.keys.joinToString()}"
+        }
 
         /**
          * Each page's constructor, called once per launch, so every launch shows a fresh instance of
@@ -85,8 +111,8 @@
     }
 
     /**
-     * Starts empty, so an intent without a page key matches it and no fragment is added; the title
-     * lookup then finds nothing.
+     * Key of the page on screen, set by initParam. It stays empty when the intent has no usable
+     * key; initParam then closes the activity, and the title lookup finds nothing.
      */
     var keyFragmentType: String = ""
 
@@ -94,16 +120,24 @@
         super.initParam()
         val type = intent.getStringExtra(KEY_PAGE) ?: ""
         val arg = intent.getStringExtra(KEY_PAGE_PARAM)
+        val createFragment = fragmentMap[type]
+        if (createFragment == null) {
+            // newInstance never sends such a key, but the intent may have been built without it or
+            // sent before an app update. The caller can't be told any more, so the activity closes
+            // instead of crashing or showing an empty page.
+            Log.e(LOG_TAG, "Closing the activity. ${pageErrorMessage(type)}")
+            finish()
+            return
+        }
         // Only a changed key starts a transaction, so running initParam again with the same intent
         // doesn't replace the page a second time.
         if (keyFragmentType != type) {
             keyFragmentType = type
             val fragmentTransaction: FragmentTransaction =
                 supportFragmentManager.beginTransaction()
-            // The key must be present in fragmentMap, because for any other non-empty key the !!
-            // throws NullPointerException. Example: "vip_center" calls VipCenterFragment's
-            // constructor and gives a fresh instance.
-            val fragment = fragmentMap[type]!!()
+            // Example: "vip_center" calls VipCenterFragment's constructor and gives a fresh
+            // instance.
+            val fragment = createFragment()
             if (arg != null) {
                 // Receiving fragments read the value under the key "param"; without arg the
                 // fragment gets no arguments bundle at all.
@@ -148,6 +182,11 @@
             "vip_rights_list" to getString(R.string.text_vip_center),
             "vip_rights_detail" to getString(R.string.text_vip_center),
         )[keyFragmentType]
+        // An empty key was already reported by initParam. Any other key without a title belongs to a
+        // page that was added to fragmentMap but forgotten in the map above.
+        if (keyFragmentType.isNotEmpty() && binding.fragmentTitle.text.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Page \"$keyFragmentType\" has no title")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
